When the insurance status is None, InsuranceStatusBanner still draws its coloured, padded box with no text in it. A screen that wants no banner in that case has to leave the composable out itself, so the strip and its last message vanish abruptly instead of animating away.

Let callers opt in to having the banner hide itself completely while there is nothing to report. It should collapse smoothly, keep its last message and colour while it closes, take up no space afterwards and expand again when a message arrives. Callers that do not opt in must see no difference.

InsuranceStatusBanner treats None as one more state to draw. The None branch displays nothing, but that only empties the text area. As the comment above the branch says, the Box's background and padding stay visible, and the caller has to leave out the banner to hide it completely. The result for an idle insurance status is a coloured strip with no words in it.

The advice in that comment works, but it has a cost. If a caller wraps the banner in its own condition, the whole composable leaves the composition in the frame where the state becomes None. The cross-fade declared with fadeIn() togetherWith fadeOut() cannot run, because the AnimatedContent that owns it is gone. The content below then jumps up by the height of the banner. Every screen that wants a clean result has to build its own animation around this one, so the banner is the right place for the behaviour.

It has to be opt-in. Drawing the box for None is documented in the header comment, and some screen may rely on it to reserve the space. I therefore add a third parameter, hideWhenNone, which defaults to false and comes after modifier, so existing positional and named calls still compile. When it is false, the function passes state and modifier straight to the drawing code and returns. I prefer that to always wrapping the banner in a visibility container that happens to stay visible, because the default path then gets no extra layout node and I do not have to argue that such a node is harmless.

For the opt-in path, the simplest idea is an early return when the state is None. That saves each caller a condition, but it keeps the abrupt disappearance, so it solves only half of the problem. AnimatedVisibility fits better: it comes from the same animation library as AnimatedContent, it keeps its content composed until the exit animation has finished, and after that it removes the content so that nothing takes up space. I combine a vertical expand or shrink with a fade, which lets the content below slide instead of jumping.

There is a trap in handing the current state to the content during the exit. Once the state is None, the Box would take None's backgroundColor at once and AnimatedContent would start fading the text out, all while the container is shrinking. The user would see the colour change on a banner that is already leaving. To avoid this I remember the last state that had a message in shownState, update it only when the incoming state is not None, and draw from shownState. The closing banner then looks exactly as it did before, only shorter and fainter.

The order of these steps matters. shownState is assigned before AnimatedVisibility is called, so a newly arrived message is already in place when the content is composed. Writing snapshot state during composition needs some care, but here the write comes before the read and stores an equal value on any repeated pass, so it settles and cannot loop. A SideEffect would run only after the composition, so the first frame of a new message could still show the previous one.

Take a banner with hideWhenNone set that goes from CfarProductPurchased with the message "Cover added" to None. Today the same transition fades "Cover added" out and leaves an empty box in None's colour for as long as the state lasts. With the option, hasMessage becomes false while shownState still holds the purchased state, so "Cover added" shrinks towards the top edge in its own colour, and then nothing is left. With hideWhenNone left at false, the result is the empty box, just as today.

Now take a screen whose first state is None, followed by CfarProductUpdated with "Dates changed". With the option on, visible starts as false, so nothing is composed and no exit animation plays on entry. shownState is None at that point, but it is never drawn. When the update arrives, shownState becomes the updated state first, and the banner expands with "Dates changed" already inside. AnimatedContent sees that state as its initial one, so there is no second fade from an empty text.

A quick reversal also works. If the state goes from one message to None and then to a different message before the collapse has finished, the content is still composed. AnimatedVisibility turns round and expands again, while shownState moves from the first message to the second, and AnimatedContent cross-fades between them as it does for any other change. A change between two messages with no None in between never touches visibility at all, so it keeps the plain cross-fade.

The caller's modifier goes on AnimatedVisibility and not on the inner content. A weight or an alignment only has an effect on the outermost node, and any outer padding the caller supplies should disappear together with the banner. I set both expandFrom and shrinkTowards to Alignment.Top, because the defaults anchor to the bottom edge and would slide the text during the animation. The drawing code moves into a private composable, InsuranceStatusBannerContent, so both paths share it and the four message cases stay as they are.

Three comments need to follow the behaviour. The header says the box is always drawn for None, and the comment on the None branch says leaving out the banner is the only way to hide it; both become incomplete. The comment on the cross-fade should also say that its target never becomes None when the banner hides itself, since otherwise a reader may look for a fade to empty that does not happen there.

A UI test should set hideWhenNone, move from a message to None, and check that the tagged text still exists partway through with the clock paused, and that it is gone and the banner has no height once the animation ends. A second test should start at None, check that nothing is drawn, then supply a message and find it displayed. A third should leave the option out and confirm that None still produces a box with its padding, since that is the promise to existing callers.

@@ -4,13 +4,17 @@
  * colour from the current state and stays in place, while the text inside cross-fades whenever the
  * state value changes. Every message case uses the same centred bold styling and differs only in
  * its test tag, which lets UI tests tell the cases apart. With None the coloured box is still
- * drawn but holds no text.
+ * drawn but holds no text, unless hideWhenNone is set. In that case the banner collapses and takes
+ * up no space until there is a message again.
  */
 package com.norladex.one_platform.insurance.presentation.ui
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -18,6 +22,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -29,8 +37,46 @@
 import com.norladex.depot.compose.components.theme.DepotTheme
 import com.norladex.insurance_common.model.InsuranceStatusBannerState
 
+// hideWhenNone decides what happens when there is no message to report. By default the empty
+// coloured box stays on screen. When it is true, the banner collapses on None and expands again as
+// soon as a message arrives.
 @Composable
 fun InsuranceStatusBanner(
+    state: InsuranceStatusBannerState,
+    modifier: Modifier = Modifier,
+    hideWhenNone: Boolean = false
+) {
+    if (!hideWhenNone) {
+        InsuranceStatusBannerContent(state = state, modifier = modifier)
+        return
+    }
+
+    // The last state that had a message. It is what gets drawn during the collapse, so the banner
+    // keeps its text and colour until it is gone instead of switching to those of None. It is
+    // updated before it is read below, so a new message is in place from the first frame.
+    val hasMessage = state != InsuranceStatusBannerState.None
+    var shownState by remember { mutableStateOf(state) }
+    if (hasMessage) {
+        shownState = state
+    }
+
+    // The caller's modifier belongs on the outermost node, so that weights and alignments apply
+    // and any outer padding disappears together with the banner. Both directions are anchored to
+    // the top edge, which keeps the text from sliding.
+    AnimatedVisibility(
+        visible = hasMessage,
+        modifier = modifier,
+        enter = expandVertically(expandFrom = Alignment.Top) + fadeIn(),
+        exit = shrinkVertically(shrinkTowards = Alignment.Top) + fadeOut(),
+        label = "banner_visibility"
+    ) {
+        InsuranceStatusBannerContent(state = shownState)
+    }
+}
+
+// Draws the coloured box and the text for the given state, including the empty box for None.
+@Composable
+private fun InsuranceStatusBannerContent(
     state: InsuranceStatusBannerState,
     modifier: Modifier = Modifier
 ) {
@@ -47,7 +93,8 @@
     ) {
         // The target is the whole state object, so a new message of the same case also triggers a
         // transition whenever the two states are not equal. The outgoing content fades out while
-        // the incoming one fades in, both at the same time.
+        // the incoming one fades in, both at the same time. With hideWhenNone the target never
+        // becomes None, because the banner as a whole fades and collapses instead.
         AnimatedContent(
             targetState = state,
             transitionSpec = { fadeIn() togetherWith fadeOut() },
@@ -109,8 +156,9 @@
                     )
                 }
 
-                // Going to or from None still cross-fades, but the Box's background and padding
-                // stay visible, so the caller must leave out the banner to hide it completely.
+                // Only drawn when hideWhenNone is false. Going to or from None still cross-fades,
+                // but the Box's background and padding stay visible, so the caller must set
+                // hideWhenNone or leave out the banner to hide it completely.
                 InsuranceStatusBannerState.None -> {
                     // Display nothing
                 }
